An extension point keeps its flows in two unrelated lists, target flows and source flows, and the interface offers no way to treat them together. Any caller that wants every flow touching an extension point has to merge the lists by hand, and it may count a flow twice when it sits in both. Detaching a flow means guessing which list holds it. The interface should answer three things for any implementation: all attached flows with no repeats, whether a given flow is attached, and how to detach a flow from whichever lists hold it.

The interface declares target flows and source flows as two separate List<Flow> properties. Each has its own getter, whole-list setter and single-item add and remove methods. The comment above the target flow accessors says plainly that nothing keeps the two lists in step with each other. That is fine for a model that mirrors the metamodel, but it leaves every caller that thinks of "the flows of this extension point" to do the bookkeeping itself.

Three needs come up. A caller wants one list of every attached flow, with no flow given twice when it appears in both directions. A caller wants to ask whether a given flow is attached at all. And a caller wants to detach a flow without first working out which list holds it. Today each of these means calling getTargetFlowList and getSourceFlowList and combining the results by hand. A plain concatenation gets the duplicate case wrong.

This is an interface with at least one implementation, ExtensionPointImpl, which extends AbstractExtensionPoint. If I add abstract methods, that class breaks until someone writes bodies for them. Default methods avoid that. The three new operations can be built entirely from accessors the interface already declares, so one default body serves every implementation and no existing class has to change. The build probably targets a Java level that allows default methods, and I still need to check that. I also need to check that AbstractExtensionPoint does not already declare methods with these names and clashing signatures.

The combined view, getFlowList, copies the target list into a new ArrayList. It then appends each source flow that contains() does not already find, and returns Collections.unmodifiableList of the result. The order is target flows first, then source flows not yet seen. The result is a snapshot. I chose not to return a live view, because a live view would suggest that adding to it reaches one of the two underlying lists, and it could not say which one. Making the snapshot unmodifiable makes that clear to callers. The javadoc says the snapshot does not follow later changes to either list.

hasFlow is simply contains() on the target list or the source list. removeFlow checks each list with contains() and calls removeTargetFlow or removeSourceFlow only for a list that actually holds the flow. I route through the existing single-item remove methods instead of calling remove() on the returned lists. An implementation may do more than touch the list there, for example update the Flow's own back-reference, and going through the remove methods keeps that behaviour. The contains() guard avoids calling a remove method with a flow that list never held, in case an implementation treats that as an error.

Here are two examples, with target flows [f1, f2] and source flows [f2, f3]. Today a caller who concatenates the two getters gets [f1, f2, f2, f3], four entries for three flows. With the new lines getFlowList returns [f1, f2, f3]. hasFlow(f3) returns true and hasFlow(f4) returns false. After removeFlow(f2) the target list is [f1] and the source list is [f3]. A later removeFlow(f4) touches neither list.

Edge cases. Membership relies on equals() of Flow, the same as the List methods used everywhere else. If the source list somehow holds the same flow twice, getFlowList still reports it once, because of the contains() check. removeFlow makes a single call per list, so a second copy in the same list stays, exactly as a direct call to the existing remove method would leave it. A null argument is passed through to contains() and, if found, to the remove methods, with no special handling. The defaults assume the getters never return null. The writer already iterates getTargetFlowList and calls isEmpty on getSourceFlowList without checking, so that assumption probably matches every implementation.

Besides the new methods, I import ArrayList and Collections. I also correct two comments so they stay true. The header comment describes only the get/set/add/remove shape of multi-valued properties, so it gains a sentence about the combined flow queries. The target-flow comment keeps its statement that nothing keeps the lists in step, and now adds that the combined queries read both lists and leave them unchanged, apart from removeFlow's use of the single-item remove methods. The header's remark that no state or call order is fixed here stays accurate, since the defaults hold no state.

Nothing existing changes behaviour. The writer keeps iterating getTargetFlowList and checking getSourceFlowList separately, and the serialized output is untouched. The model factory's use of the constraint, comment and client dependency lists is unaffected as well.

A test should pin down the de-duplicated order with the overlapping example above. It should check that the returned list throws on add, and that a later addTargetFlow does not change an earlier snapshot. It should check hasFlow for a flow in each list and for an absent one. It should also check that removeFlow leaves both lists correct for a flow held in both, in one, and in neither.

@@ -1,12 +1,15 @@
 /*
  * Declares the get/set contract for an extension point, as an XmiObject that is a ModelElement.
  * Single-valued properties have a getter and a setter. Multi-valued properties have a List getter,
- * a setter for the whole List, and add and remove methods for one item. Apart from location, every
+ * a setter for the whole List, and add and remove methods for one item. Target and source flows
+ * also have default queries that treat the two flow lists as one. Apart from location, every
  * property repeats the general model-element accessors that the other interfaces in this package
  * also declare. No state or call order is fixed here.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -82,7 +85,8 @@
 
     /**
      * Target and source flows are two separate Flow lists, and nothing here keeps them in step
-     * with each other or with the Flow objects they contain.
+     * with each other or with the Flow objects they contain. The combined flow queries below read
+     * both lists; only removeFlow changes them, and then only through the single-item remove methods.
      */
     public List<Flow> getTargetFlowList();
 
@@ -104,6 +108,41 @@
 
     public void removeSourceFlow(Flow sourceFlow);
 
+    /**
+     * Returns every flow attached to this extension point, target flows first and then source
+     * flows, giving a flow that appears in both lists only once. The returned list is a snapshot
+     * that cannot be modified and does not follow later changes to either list.
+     */
+    public default List<Flow> getFlowList() {
+        List<Flow> flows = new ArrayList<Flow>(getTargetFlowList());
+        for(Flow flow : getSourceFlowList()) {
+            if(!flows.contains(flow)) {
+                flows.add(flow);
+            }
+        }
+        return Collections.unmodifiableList(flows);
+    }
+
+    /**
+     * Tells whether the given flow is held in the target flow list, the source flow list or both.
+     */
+    public default boolean hasFlow(Flow flow) {
+        return getTargetFlowList().contains(flow) || getSourceFlowList().contains(flow);
+    }
+
+    /**
+     * Detaches the given flow in both directions, calling removeTargetFlow and removeSourceFlow
+     * only for a list that holds it. A flow held by neither list is left alone.
+     */
+    public default void removeFlow(Flow flow) {
+        if(getTargetFlowList().contains(flow)) {
+            removeTargetFlow(flow);
+        }
+        if(getSourceFlowList().contains(flow)) {
+            removeSourceFlow(flow);
+        }
+    }
+
     public List<Dependency> getSupplierDependencyList();
 
     public void setSupplierDependencyList(List<Dependency> list);
